The reward-advert flow has its own helper for sending "ad_finish" back to the mini-program, and it is a copy of the interstitial one. Two copies of the reply can drift apart. Both flows should share one reply path with unchanged behaviour.

Today `loadRewardAdvert` replies to the mini-program through `onCallBackRewrdUniMPJS` in two cases: when adverts are suppressed and when no "Lock" record is stored. That helper's own comment says it sends the same "ad_finish" reply as the interstitial helper, with the same null and exception handling. Its body matches `onCallBackMainMultiUniMPJS` exactly: it skips a null callback, calls `invoke("ad_finish")`, and prints and swallows any exception. Keeping two identical private methods means a later change to the reply text, or to how failures are handled, has to be made twice. Forgetting one copy would leave one flow answering differently from the other.

I am keeping the existing `onCallBackMainMultiUniMPJS` and pointing the reward path at it, rather than adding a third, generically named method. Renaming the surviving helper would also touch its two call sites in `loadInterctionAdvert` and the signature, which is churn with no change in behaviour. Because the name still says "MainMulti", I am widening its doc comment so it states that both the interstitial and the reward flows use it. Both methods are private, so nothing outside this class can depend on either name, and removing the reward copy is safe.

Nothing else moves. `loadRewardAdvert` keeps its order: the suppression check, then the "Lock" lookup, then `RewardAdsContainer.start` with the callback. The two early returns stay exactly where they are.

Under the current code, a VIP user with VIP advert display off who triggers "event_showRewardedVideo" with a non-null callback gets `invoke("ad_finish")` once. The new code gives the same single `invoke("ad_finish")`, now through the shared helper. With a null callback, both versions do nothing. If `invoke` throws, both versions print the stack trace and continue.

A test should check that the reward event with no "Lock" record still produces exactly one "ad_finish" reply. It should also check the same for the interstitial events.

@@ -369,7 +369,8 @@
     }
 
     /**
-     * A null callback makes this a no-op. Exceptions thrown by `invoke` are printed and swallowed,
+     * Replies "ad_finish" to the mini-program for both the interstitial and the reward flows. A
+     * null callback makes this a no-op. Exceptions thrown by `invoke` are printed and swallowed,
      * so the event handler keeps running.
      */
     private void onCallBackMainMultiUniMPJS(DCUniMPJSCallback dcUniMPJSCallback) {
@@ -390,31 +391,17 @@
         Lg.d("testOrder", TAG + "---------loadRewardAdvert()");
         if (isNotShowAdvert()){
 
-            onCallBackRewrdUniMPJS(dcUniMPJSCallback);
+            onCallBackMainMultiUniMPJS(dcUniMPJSCallback);
             return;
         }
         AdvertModel advertModel = DbHelper.searchFirstAdvertByType("Lock");
 
         if (advertModel==null){//数据库没有对应的广告，马上返回ad_finish
-            onCallBackRewrdUniMPJS(dcUniMPJSCallback);
+            onCallBackMainMultiUniMPJS(dcUniMPJSCallback);
             return;
         }
 
         RewardAdsContainer.start(mActivity,dcUniMPJSCallback);
-    }
-
-    /**
-     * Sends the same "ad_finish" reply as the interstitial helper, with the same null and
-     * exception handling.
-     */
-    private void onCallBackRewrdUniMPJS(DCUniMPJSCallback dcUniMPJSCallback) {
-        if (dcUniMPJSCallback!=null){
-            try {
-                dcUniMPJSCallback.invoke("ad_finish");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
